The room dialog's input checking is too coarse. Every problem, in any field, gets the same "Please check the input data." box. The user is not told which field is wrong or why, and the focus stays where it was.

The people field is labelled optional, yet leaving it blank is rejected as bad input. Values such as "NaN" or "Infinity" parse as numbers and slip through to the calculation.

Compute should check the fields in order and stop at the first bad one. The message should name that field and the reason, and the focus should move to the field with its text selected. A blank people field should count as zero, and non-finite values should be refused. The graph for valid input and the dialog layout stay as they are.

Today the Compute listener declares four doubles and parses all four text fields inside one try block, applying Math.abs after each parse. Any NumberFormatException lands in a single catch that shows "Please check the input data." and returns. After the block, a separate check rejects a zero length, width or height with the same message. From the user's side, both failure paths look identical, and neither says which of the four boxes is at fault.

The people field is where this stands out most. Its label reads "People (optional)", but its value goes through the same Double.valueOf as the dimensions. If the user clears the box, which is a natural way to say "nobody", valueOf throws on the empty string and the generic error appears. The only way to get an empty room is to type a literal 0, which contradicts the label.

There is also a quiet hole in what counts as valid. Double.valueOf accepts the strings "NaN" and "Infinity". Math.abs of NaN is NaN, and NaN == 0 is false, so a length of "NaN" passes both the parse and the zero check and is handed to CalculateRT60. "Infinity" passes the same way. Whatever CalculateRT60 computes from that, the graph cannot be meaningful, so these values should be refused at the dialog like any other bad text.

I want one routine that reads one field and knows everything about it. It takes the text field, the name to show in messages, and whether the field is optional. It trims the text. Blank optional text yields zero, and blank required text is an error. Otherwise it parses with Double.valueOf, as today, and turns a NumberFormatException into a message naming the field. It rejects NaN and infinite results, drops the sign with Math.abs as before, and rejects zero for required fields. On any failure it reports and returns null, so the caller only needs "if null, return".

The reporting step is shared by every failure. It shows the error dialog and then calls requestFocusInWindow and selectAll on the offending field, so the user can type over the bad value right away. I keep "Please check the input data." as the first line of the message and add a second line with the detail, so the familiar wording is still there. I also keep null as the dialog parent and JOptionPane.ERROR_MESSAGE with an empty title, exactly as the current calls use them. Only the text gains a detail line.

For the names I reuse the label texts: "Length(m)", "Width(m)", "Height(m)" and "People (optional)". To keep the label beside a field and the name in its error from drifting apart, I make them private static final constants. Both the JLabel constructors and the readValue calls use them. The visible labels stay character for character the same.

I considered an alternative that the current code almost suggests: keep the single try block and replace the catch with a chain of instanceof-style guesses about which parse failed. That doesn't work, because the exception does not say which field it came from. One could also keep a "current field" variable updated before each parse and read it in the catch. That keeps the awkward structure, still needs a separate zero check, and doesn't handle blank-optional or NaN. A per-field reader with an early return is simpler and keeps the order explicit.

Another option is to throw a small checked exception carrying the field. But a plain Java style with nullable Double fits this file, which already uses Double.valueOf(...).doubleValue(). It also avoids adding a nested type for one dialog. The call to CalculateRT60 then unwraps with doubleValue(), and the else branch disappears because every failure has already returned.

Behaviour that must not move includes the sign-dropping rule: "-3" still counts as 3, because Math.abs is applied after the finiteness check, and the comment saying so stays true. The zero rule for dimensions stays. A value like "0" or "-0" becomes 0.0 after abs and is refused for length, width and height, while for people zero is fine and adds no absorption. Leading and trailing spaces were already tolerated, since Double.valueOf trims, so trimming first changes nothing for " 3 ". It only lets me detect a blank field before parsing. The combo index arguments and the 500 by 200 graph size stay the same.

One subtle ordering change: previously, if the length was zero and the people field held text, the parse error won because parsing came first. Now checks run field by field, so the zero length is reported first. Either way exactly one dialog appears and no graph opens. I think reporting the first field in reading order is the more useful behaviour.

Two examples. First, length "10", width "8", height "3" and people blank. Today the empty people text throws inside the try, the generic dialog appears and nothing is drawn. With the new reader, people reads as 0.0, and CalculateRT60 receives 10, 8, 3, the three combo indices and 0.0, the same call as if the user had typed 0. Second, length "NaN" with the other fields valid. Today the value passes and a graph window opens for a NaN room. Now the dialog says "Please check the input data." followed by "Length(m): \"NaN\" is not a finite number.", the length field gets the focus with its text selected, and no graph opens.

Nothing else in the program needs to change. The application and the tests only construct the frame with the no-argument constructor, and that constructor adds the same components in the same order. A tooltip on the people field is the only extra UI touch, and it adds no component, so the field and combo ordering that the tests rely on is unaffected. I also update the file header comment to describe the per-field error and the blank-people rule.

A test should pin down several cases. A blank people field with valid dimensions must lead to a graph rather than an error. "NaN" or "Infinity" in any dimension must produce an error and no graph. A negative dimension like "-3" must still be accepted. After an error, the offending text field should be the focus owner with its text selected. Since the dialog is modal, the test probably needs to dismiss it the way the existing tests do, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a room's length, width and height, an optional head count, and a floor, ceiling and
  * wall material, then opens a reverberation graph. The constructor lays out three panels. The
- * Compute listener reads the fields, shows an error dialog for bad input, and otherwise passes the
- * numbers and the chosen combo indices to CalculateRT60, whose result goes to a new DrawRT60Graph
- * window.
+ * Compute listener reads the fields one by one through readValue; the first bad field gets an
+ * error dialog naming it and receives the focus. Otherwise the numbers and the chosen combo
+ * indices go to CalculateRT60, whose result goes to a new DrawRT60Graph window. A blank people
+ * field counts as zero.
  */
 package valraro;
 
@@ -37,20 +38,21 @@
 
 		// inputPanel, materialPanel and the three combo boxes are field initializers, so they
 		// already exist when this constructor body runs.
-		inputPanel.add(new JLabel("Length(m)"));
+		inputPanel.add(new JLabel(LENGTH_LABEL));
 		length = new JTextField("0", 3);
 		inputPanel.add(length);
 
-		inputPanel.add(new JLabel("Width(m)"));
+		inputPanel.add(new JLabel(WIDTH_LABEL));
 		width = new JTextField("0", 3);
 		inputPanel.add(width);
 
-		inputPanel.add(new JLabel("Height(m)"));
+		inputPanel.add(new JLabel(HEIGHT_LABEL));
 		height = new JTextField("0", 3);
 		inputPanel.add(height);
 
-		inputPanel.add(new JLabel("People (optional)"));
+		inputPanel.add(new JLabel(PEOPLE_LABEL));
 		people = new JTextField("0", 3);
+		people.setToolTipText("Leave blank or 0 for an empty room");
 		inputPanel.add(people);
 
 		materialPanel.add(new JLabel("Floor"));
@@ -78,49 +80,86 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			double length_value = 0;
-			double width_value = 0;
-			double height_value = 0;
-			double people_value = 0;
+			// Fields are checked in order (length, width, height, people). The first bad one gets
+			// an error dialog naming it and takes the focus, and no graph opens. Signs are
+			// dropped, so "-3" counts as 3.
+			Double length_value = readValue(length, LENGTH_LABEL, false);
+			if(length_value == null)
+				return;
 
-			// Text that is not a number gets the invalid-input message, and no graph opens.
-			try{
-				length_value = Double.valueOf(length.getText()).doubleValue();
-				// Signs are dropped, so "-3" counts as 3, while an empty field throws and takes
-				// the error path.
-				length_value = Math.abs(length_value);
+			Double width_value = readValue(width, WIDTH_LABEL, false);
+			if(width_value == null)
+				return;
 
-				width_value = Double.valueOf(width.getText()).doubleValue();
-				width_value = Math.abs(width_value);
+			Double height_value = readValue(height, HEIGHT_LABEL, false);
+			if(height_value == null)
+				return;
 
-				height_value = Double.valueOf(height.getText()).doubleValue();
-				height_value = Math.abs(height_value);
+			// People is optional: a blank field counts as 0, and zero people adds no absorption.
+			Double people_value = readValue(people, PEOPLE_LABEL, true);
+			if(people_value == null)
+				return;
 
-				people_value = Double.valueOf(people.getText()).doubleValue();
-				people_value = Math.abs(people_value);
-			}
-			catch(NumberFormatException ex){
-				JOptionPane.showMessageDialog(null, "Please check the input data.", "", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+			// Combo indices pick rows of CalculateRT60.coefficient, which match material
+			// because each combo lists that array in order. For 10 x 8 x 3 m with a concrete
+			// floor, a plaster ceiling and brick walls, the 125 Hz band is 38.64 / 5.08, about
+			// 7.61 s.
+			CalculateRT60 cal = new CalculateRT60(length_value.doubleValue(),
+				width_value.doubleValue(), height_value.doubleValue(),
+				floor.getSelectedIndex(), ceiling.getSelectedIndex(),
+				walls.getSelectedIndex(), people_value.doubleValue());
+			DrawRT60Graph graph = new DrawRT60Graph(cal);
+			graph.setSize(500,200);
+			graph.show();
+		}
+	}
 
-			// Only the three dimensions must be nonzero after abs; zero people is allowed and adds
-			// no absorption.
-			if(length_value == 0 || width_value == 0 || height_value == 0)
-				JOptionPane.showMessageDialog(null, "Please check the input data.", "", JOptionPane.ERROR_MESSAGE);
-			else{
-				// Combo indices pick rows of CalculateRT60.coefficient, which match material
-				// because each combo lists that array in order. For 10 x 8 x 3 m with a concrete
-				// floor, a plaster ceiling and brick walls, the 125 Hz band is 38.64 / 5.08, about
-				// 7.61 s.
-				CalculateRT60 cal = new CalculateRT60(length_value, width_value, height_value,
-					floor.getSelectedIndex(), ceiling.getSelectedIndex(),
-					walls.getSelectedIndex(), people_value);
-				DrawRT60Graph graph = new DrawRT60Graph(cal);
-				graph.setSize(500,200);
-				graph.show();
-			}
+	/**
+	 * Reads one measurement from a text field. The sign is dropped, so "-3" counts as 3, and a
+	 * blank optional field counts as 0. When the text is not a finite number, or a required value
+	 * is blank or zero, an error dialog naming the field is shown and null is returned.
+	 */
+	private Double readValue(JTextField field, String name, boolean optional)
+	{
+		String text = field.getText().trim();
+		if(text.length() == 0){
+			if(optional)
+				return Double.valueOf(0.0);
+			reportError(field, name + " is empty.");
+			return null;
 		}
+
+		double value;
+		try{
+			value = Double.valueOf(text).doubleValue();
+		}
+		catch(NumberFormatException ex){
+			reportError(field, name + ": \"" + text + "\" is not a number.");
+			return null;
+		}
+
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			reportError(field, name + ": \"" + text + "\" is not a finite number.");
+			return null;
+		}
+
+		value = Math.abs(value);
+		if(value == 0 && !optional){
+			reportError(field, name + " must not be zero.");
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Shows the invalid-input dialog with a line saying what is wrong, then moves the focus to
+	 * the offending field and selects its text so it can be typed over.
+	 */
+	private void reportError(JTextField field, String detail)
+	{
+		JOptionPane.showMessageDialog(null, "Please check the input data.\n" + detail, "", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	private JPanel inputPanel = new JPanel();
@@ -132,4 +171,10 @@
 	private JComboBox floor = new JComboBox(CalculateRT60.material);
 	private JComboBox ceiling = new JComboBox(CalculateRT60.material);
 	private JComboBox walls = new JComboBox(CalculateRT60.material);
+
+	// Shown both as the field labels and as the field names in error messages.
+	private static final String LENGTH_LABEL = "Length(m)";
+	private static final String WIDTH_LABEL = "Width(m)";
+	private static final String HEIGHT_LABEL = "Height(m)";
+	private static final String PEOPLE_LABEL = "People (optional)";
 }
